The span handling in `handleTag` works, but it is hard to follow. Opening and closing logic sit in one method with nested ifs. The stack of open spans is untyped, so the close path has to rediscover with `instanceof` and a cast what the open path already knew. The result reads like a parser and a span writer tangled together.

I want the tag handling to read as "open a span" and "close a span", with the stack typed to what it actually holds. The behaviour must stay exactly the same: same sizes, same ranges, same pairing of nested spans, and no change for callers.

Today `handleTag` returns false for anything but a span. For a span it does all the work inline. On opening, it reads the `style` attribute, looks for a `font-size: Npx` value with `FONT_SIZE`, and rounds the number. When there is a size, it drops a `FontSize` mark at the current end of `output` with `SPAN_MARK_MARK`. Either way it pushes something onto `openSpans`: the mark, or the shared `NO_SIZE` object. On closing, it pops the top entry, checks `instanceof FontSize`, reads the mark's start, removes the mark, and lays an `AbsoluteSizeSpan` in dp over the text since then, provided the range is non-empty.

The awkwardness comes from the stack's type. `openSpans` is a `Deque<Object>` and `NO_SIZE` is a bare `Object`. Nothing in the types says the stack only ever holds size marks or the sentinel. So the closing branch has to test with `instanceof` and then cast `((FontSize) mark).size` to reach the size it needs. The opening branch also nests two conditions deep (style present, pattern found) only to decide what to push. That makes it hard to see at a glance that exactly one entry is pushed per opening tag, which is the invariant the field comment promises.

I want the stack typed as `Deque<FontSize>`, with the sentinel itself a `FontSize`. Then a closing tag only has to ask whether the popped entry is the sentinel, by identity, and the size is a plain field read. `NO_SIZE` becomes `new FontSize(0)`. Its size value is never read, because it is only ever compared by reference and is never set on `output`.

Could a real `font-size:0px` span be confused with the sentinel? No. Every sized span gets its own `new FontSize(...)`, so even a zero size is a distinct object, and `mark == NO_SIZE` is false for it. It is then handled as a sized span, exactly as today.

Next, I split the two directions into two private methods next to `handleTag`. `startFontSize(output, atts)` returns the entry to push. It returns early with `NO_SIZE` when there are no attributes, no style, or no match. Otherwise it places the mark and returns it. `endFontSize(output, mark)` returns at once for `NO_SIZE`, and otherwise does the same start lookup, removal and `AbsoluteSizeSpan` placement as now. `handleTag` then shrinks to the tag check, a push of `startFontSize(...)` on opening, a pop into `endFontSize(...)` on a closing tag when the stack is non-empty, and the unchanged `return false`. The handler still never consumes a tag, so Html goes on to apply its own handling for every span, as the class comment says.

I considered a second approach: keep the inline code and only swap `Object` for `FontSize`. That would remove the cast but leave the nesting in place. I also considered making the closing step a method on `FontSize` itself. That would push `Editable` handling into what is otherwise just a value holder. Two small methods on the handler keep the parsing and span writing where the rest of the tag logic lives.

Some things must stay exactly as they are. The pattern is untouched, as are the rounding with `Math.round(Float.parseFloat(...))`, the `SPAN_MARK_MARK` flag on the mark, and the `start >= 0 && start < output.length()` guard. So are `true` for dip units and `SPAN_EXCLUSIVE_EXCLUSIVE` on the final span. A closing tag with an empty stack is still ignored. `overrideTags` and the setters are not involved, so the caller that builds the handler, wires its listeners and calls `overrideTags(html)` before parsing compiles and behaves as before.

Here is an example. Suppose `output` holds five characters and `<span style="font-size:18px">Hi</span>` follows. Today the opening tag pushes a `FontSize(18)` marked at 5. The closing tag, at length 7, pops it, passes the `instanceof` test, and sets `AbsoluteSizeSpan(18, true)` over 5 to 7. With the split, `startFontSize` returns the same mark at 5, and `endFontSize` sees it is not `NO_SIZE` and sets the same span over 5 to 7. `font-size: 12.6px` still rounds to 13.

Another example is nesting: `<span style="color:red"><span style="font-size:20px">A</span></span>`. Both versions push the sentinel and then a mark. The inner close pops the mark and sizes "A", and the outer close pops the sentinel and does nothing. An empty sized span, where start equals length at closing, still only removes its mark and adds no size span. A span whose style has no pixel size, such as `font-size:2em`, still yields `NO_SIZE`.

A test should pin down these cases: single and nested spans, a span without a size inside a sized one, an empty sized span, a fractional size, a zero-pixel size (it must still produce a zero-size span over non-empty text rather than be skipped), and a stray closing tag. The test should assert the exact `AbsoluteSizeSpan` ranges and sizes on the resulting `Spanned`, and check that no `FontSize` marks are left behind.

@@ -24,8 +24,8 @@
      * One entry per open &lt;span&gt;: its size mark, or NO_SIZE when it sets no font size, so
      * closing tags always pair with the right opening one.
      */
-    private final Deque<Object> openSpans = new ArrayDeque<>();
-    private static final Object NO_SIZE = new Object();
+    private final Deque<FontSize> openSpans = new ArrayDeque<>();
+    private static final FontSize NO_SIZE = new FontSize(0);
 
     private ClickableTableSpan clickableTableSpan;
     private DrawTableLinkSpan drawTableLinkSpan;
@@ -66,29 +66,49 @@
             return false;
         }
         if (opening) {
-            Object mark = NO_SIZE;
-            String style = atts == null ? null : atts.getValue("style");
-            if (style != null) {
-                Matcher matcher = FONT_SIZE.matcher(style);
-                if (matcher.find()) {
-                    mark = new FontSize(Math.round(Float.parseFloat(matcher.group(1))));
-                    output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
-                }
-            }
-            openSpans.push(mark);
+            openSpans.push(startFontSize(output, atts));
         } else if (!openSpans.isEmpty()) {
-            Object mark = openSpans.pop();
-            if (mark instanceof FontSize) {
-                int start = output.getSpanStart(mark);
-                output.removeSpan(mark);
-                if (start >= 0 && start < output.length()) {
-                    output.setSpan(new AbsoluteSizeSpan(((FontSize) mark).size, true), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            endFontSize(output, openSpans.pop());
         }
         return false;
     }
 
+    /**
+     * Marks where an opening span's text begins when its style sets a font size. Returns the
+     * mark, or NO_SIZE when the span sets no font size.
+     */
+    private FontSize startFontSize(Editable output, Attributes atts) {
+        String style = atts == null ? null : atts.getValue("style");
+        if (style == null) {
+            return NO_SIZE;
+        }
+        Matcher matcher = FONT_SIZE.matcher(style);
+        if (!matcher.find()) {
+            return NO_SIZE;
+        }
+        FontSize mark = new FontSize(Math.round(Float.parseFloat(matcher.group(1))));
+        output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        return mark;
+    }
+
+    /**
+     * Replaces the mark of a closing span with its size over the text since the mark, if any.
+     */
+    private void endFontSize(Editable output, FontSize mark) {
+        if (mark == NO_SIZE) {
+            return;
+        }
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        if (start >= 0 && start < output.length()) {
+            output.setSpan(new AbsoluteSizeSpan(mark.size, true), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Start mark of a sized span. NO_SIZE is compared by identity only, so a real size of 0
+     * stays a separate mark.
+     */
     private static class FontSize {
         final int size;
 
